In ColsEdit, undo and redo each spell out the same steps for putting back merged ranges and the auto filter, and the two capture methods each spell out how those values are read. The before and after values sit in four loose fields that only their names pair up, and the explanation of why merges are dissolved first covers undo alone. Please state the capture and the restore once, so both directions cannot drift apart when this record changes. Undo, redo and capture must behave exactly as today, including the order of calls on the sheet.

The class keeps two moments of the same thing: the merged ranges inside m_range and the sheet's auto filter, once before the change and once after it. Today that is four separate fields, m_afm, m_postAfm, m_preMergedRanges and m_postMergedRanges. Nothing but the naming says which array belongs with which filter, and the naming is not even: the later filter carries a "post" marker while the earlier one carries no marker at all.

The cost shows up in the methods. After the super call, undo and redo run the same sequence: unmerge the range, clone a saved array into addAll, set a saved filter. The only difference is which pair of fields they read. capturePostState and capturePreState likewise both ask the sheet for getMergedRanges(m_range) and then getAutoFilter(). If the record ever has to hold a third item, four methods need matching changes, and forgetting one gives an undo that works beside a redo that quietly does not. The comment on why merges are dissolved first is also only in undo, although redo depends on it just as much.

I want the pair to be one object that knows how to read itself from the sheet and how to put itself back. A small private inner class, RangeState, holds the merged ranges and the auto filter and has capture and restore. The outer class then has m_preState and m_postState, undo restores the first, redo restores the second, and each capture method fills its own. The comment moves into restore, where it covers both directions.

The obvious smaller step is a private helper taking an array and a filter, called from undo and redo. It removes the repeated restore sequence, but it leaves the four loose fields and the doubled capture, and it still lets someone pass the earlier array with the later filter. Binding the two values together removes that mistake rather than shortening it, so I prefer the object. I make it an inner class and not a static one because capture and restore both need m_sheet and m_range, and passing them in at four call sites would bring back some of the noise.

I create both states together with the record and fill them later, instead of creating one inside each capture method. This matters for a record whose later state is never captured. Today redo on such a record, provided super.redo() returns, unmerges the range and then fails with a NullPointerException, because m_postMergedRanges is null when clone is called. With a state object that always exists, its array is null in the same situation, so the same exception arises at the same point, after the unmerge. A null state reference would fail before the unmerge, which is a small shift but one this cleanup has no reason to cause.

Take a range that holds one merge, A1:B2, and auto filter F before the change, and two merges, A1:A2 and B1:B2, with no filter afterwards. Under the present lines undo dissolves the merges in the range, adds back a one-element copy holding A1:B2 and sets F; redo dissolves again, adds a two-element copy and sets null. Under the new lines m_preState holds A1:B2 with F and m_postState holds the two merges with null, and restore makes the same three steps with the same arguments.

Several details have to survive the move. The array is still cloned on every restore, so the sheet never receives the saved array itself and repeated undo and redo keep starting from it. The filter is still kept and handed back as the same reference, not a copy. Within a capture the merged ranges are still read before the filter, and both are still read after the column children are dealt with: after end() in capturePreState, and after the loop in capturePostState.

Nothing changes for callers. GeneralCEdit constructs a ColsEdit from a sheet and a range and calls capturePreState on it, and the constructor and that method keep their signatures. The four fields are private, so no other class can be reading them directly.

A test should pin down the round trip: capture, change merges and filter, capture again, then undo, redo and undo once more, checking the merged ranges and the filter after each step. The second undo is the useful one, since it would expose a saved array that had been altered by the sheet. A case with no merges before the change is worth having too, to confirm that undo leaves none behind.

@@ -13,10 +13,8 @@
 public class ColsEdit extends CalcCompoundEdit implements StateCapturable {
     private CalcSheet m_sheet; 
     private CellRange m_range; 
-    private AutoFilter m_afm = null;
-    private AutoFilter m_postAfm = null;
-    private CellRange[] m_preMergedRanges = null;
-    private CellRange[] m_postMergedRanges = null;
+    private final RangeState m_preState = new RangeState();
+    private final RangeState m_postState = new RangeState();
     
     ColsEdit(CalcSheet s, CellRange r) {
         this.m_sheet = s; 
@@ -27,14 +25,7 @@
     public final void undo() {
         super.undo();
         
-        // All merges in the range are dissolved before the saved ones are added back, so merges
-        // made by the change do not survive. The saved array is cloned before it is passed to the
-        // sheet.
-        m_sheet.getMergedCells().unmerge(m_range);
-        
-        CellRange[] cellRangeArray = m_preMergedRanges;
-        m_sheet.getMergedCells().addAll(cellRangeArray.clone());
-        m_sheet.setAutoFilter(m_afm);
+        m_preState.restore();
     }
     
     @Override
@@ -46,11 +37,7 @@
     public final void redo() {
         super.redo();
         
-        m_sheet.getMergedCells().unmerge(m_range);
-        
-        CellRange[] cellRangeArray = m_postMergedRanges;
-        m_sheet.getMergedCells().addAll(cellRangeArray.clone());
-        m_sheet.setAutoFilter(m_postAfm);
+        m_postState.restore();
     }
     
     @Override
@@ -58,8 +45,7 @@
         // Capture the post state of each column edit and the merged ranges.
         for (int i = 0; i < edits.size(); i++) 
             ((ColEdit)edits.elementAt(i)).capturePostState(); 
-        m_postMergedRanges = m_sheet.getMergedCells().getMergedRanges(m_range);
-        m_postAfm = m_sheet.getAutoFilter();
+        m_postState.capture();
     }
     
     public final void capturePreState() {
@@ -71,8 +57,29 @@
         }
         end(); 
         
-        m_preMergedRanges = m_sheet.getMergedCells().getMergedRanges(m_range);
+        m_preState.capture();
+    }
+    
+    /**
+     * The merged ranges inside the range and the sheet's auto filter at one point in time.
+     */
+    private final class RangeState {
+        private CellRange[] m_mergedRanges = null;
+        private AutoFilter m_autoFilter = null;
         
-        m_afm = m_sheet.getAutoFilter();
+        void capture() {
+            m_mergedRanges = m_sheet.getMergedCells().getMergedRanges(m_range);
+            m_autoFilter = m_sheet.getAutoFilter();
+        }
+        
+        void restore() {
+            // All merges in the range are dissolved before the saved ones are added back, so
+            // merges made in the meantime do not survive. The saved array is cloned before it is
+            // passed to the sheet.
+            m_sheet.getMergedCells().unmerge(m_range);
+            
+            m_sheet.getMergedCells().addAll(m_mergedRanges.clone());
+            m_sheet.setAutoFilter(m_autoFilter);
+        }
     }
 }
